The suggestion row and the quota-left row on the data-usage summary only ever get switched on. Once a limited plan has filled them in, they stay on screen after the plan becomes unlimited or when the extra plan has no limit. They keep showing an old daily suggestion and an old remaining quota that no longer apply. Each time the summary refreshes, these two rows and their dividers should match the plan that is in force: filled in and shown for a limited plan, hidden for an unlimited one.

In `updateSummary`, the plan section reads either `planAdapter.extra` or `planAdapter.data` into `dataPlan`, depending on `isExtraUsage()`. All of the plan work sits inside `if(dataPlan != PlanAdapter.NO_LIMIT)`. Inside that branch it works out the daily suggestion and the remaining quota and writes them into the title, value and unit views of `R.id.day_suggestion` and `R.id.month_quota_left`. It then sets those two rows and their dividers, `R.id.day_suggestion_divider` and `R.id.month_quota_divider`, to `View.VISIBLE`. There is no else branch, so nothing ever hides them.

The comment in that block says the rows "are made visible only for a limited plan". That implies they start hidden, probably set to gone in the layout. The code honours this only on the first pass over a fresh view. `updateSummary` is a public method that can run again on the same container, for example after the user edits the plan. Once the rows have been made visible, a later call where `dataPlan` is `NO_LIMIT` skips the whole block and leaves them visible, still holding the figures from the last limited plan.

Here is a concrete case. The data plan is 1024 MB, 536870912 bytes are used this month, and 16 days remain. `quotaTotal` is 1073741824, `leftQuota` is 536870912 and `suggestionData` is 33554432. Both rows get filled with those amounts and shown. The user then switches to an unlimited plan and the summary refreshes. Today both rows still show the 33554432-byte suggestion and the 536870912-byte quota left, though neither means anything for an unlimited plan. With the fix, the same refresh sets both rows and both dividers to gone.

The extra mode has the same problem. The fragment calls `setExtra` with the extra plan's title. If the extra plan has no limit while its rows were once filled, the same stale display appears. The fix covers both modes, because it depends only on `dataPlan`, which already picks the right plan.

The cure is for the plan block to handle both outcomes on every call. A limited plan fills and shows the rows as it does now. An unlimited plan hides them. I'll add an else branch to the existing `if` rather than restructuring the method. An early return is a possible alternative, but it would make the method's tail depend on ordering for no gain. The else keeps the two cases side by side.

For the hidden state I'll use `View.GONE`, not `View.INVISIBLE`. The comment describes these rows as absent unless a limit exists, and GONE lets the surrounding layout close the gap as it presumably does on first display. This still has to be checked against the layout's initial visibility. Whatever that is, GONE is the state that matches "shown only for a limited plan".

Showing and hiding each touch a row and its divider as a pair. The present code spells out the fill-and-show sequence twice, once per row, with identical shape. If I add the hide case inline as well, there would be four near-copies of row handling. So I'll put the show path in a small private helper that takes the row id, the divider id, the title string resource and the formatted size array. A companion private helper will set a row and its divider to GONE. Both helpers are private, so nothing outside the class sees a new name. The fill logic inside the show helper stays as it is: the same `findViewById` lookups of `R.id.title`, `R.id.value` and `R.id.unit` under the row, `getString` for the title, and element 0 and 1 of the size array for value and unit.

The quota arithmetic does not change. `quotaTotal`, `usedData`, `remainDays`, `leftQuota`, the division, and the two clamps to zero all stay in place, and each row is still formatted with `Unit.getSimpleButDetailDataSizeArray` and `Unit.useGB(mContext)`. The day and month usage rows above the plan block, which go through `updateItem`, are not involved. A negative share still turns into a zero suggestion. A limited plan over its quota still shows a zero suggestion and a zero quota left, and it does not hide the rows. That is intended, since a user over quota should see that nothing is left.

The old comment that explained why the rows become visible sits in the lines that move into the helper. Its point, that the rows belong only to a limited plan, moves to a comment above the `if` that covers both branches. I'll also add a sentence to the class header so someone reading the overview knows the quota rows follow the plan's limit. The existing header describes the plan-based quota figures and the `setExtra` switch, and a short line about visibility fits there.

There are a few edge cases. If `updateSummary` runs on a brand-new view with an unlimited plan, the new branch sets to GONE rows that are probably already gone. That is harmless and keeps the method idempotent. If the plan flips from unlimited to limited, the existing branch shows and fills the rows as before, so nothing regresses. The daily suggestion still divides by `getResetRemainDays`, and that dependency is unchanged; only the row handling around the figures is touched.

A test should pin the transition in both directions on the same container. Run `updateSummary` with a limited data plan and check that `R.id.day_suggestion`, `R.id.month_quota_left` and both dividers are visible with the expected values. Then switch the adapter's data plan to `NO_LIMIT`, call again, and check that all four views are GONE. Switching back should make them visible again with fresh values. A second case should repeat the check with `setExtra` given a non-null title, so that `planAdapter.extra` drives the outcome and `planAdapter.data` is ignored. For example, a limited data plan with an unlimited extra plan should hide the rows in extra mode.

Nothing callers rely on changes. The constructor, `setExtra`, `updateSummary`, `updateGraph` and the public `getDataHistory` keep their signatures and behaviour. The fragment that builds this updater and passes it the extra title goes on compiling and working as before. The only difference anyone can observe is that the two quota rows disappear when the active plan has no limit.

@@ -4,6 +4,8 @@
  * getDataHistory, which reads the provider row for a normalized day or month. setExtra switches
  * all of it from the mobile counters and data plan to the extra counters and extra plan, so it
  * must be called before updateSummary or updateGraph for the switch to take effect.
+ * The suggestion and quota-left rows are shown only while the selected plan has a limit, and are
+ * hidden again whenever it has none.
  */
 package kr.mirino.phoneusage.datausage;
 
@@ -110,6 +112,9 @@
         // not overflow int.
         int dataPlan = isExtraUsage() ? planAdapter.extra : planAdapter.data;
         
+        // A limited plan fills and shows the suggestion and quota-left rows with their dividers.
+        // An unlimited plan hides them, so figures left from an earlier limited plan do not stay
+        // on screen.
         if(dataPlan != PlanAdapter.NO_LIMIT) {
 	        // quota left
 	        long quotaTotal = (long) dataPlan * 1024 * 1024;
@@ -131,22 +136,14 @@
 	        }
 	        String[] daySuggestionData = Unit.getSimpleButDetailDataSizeArray(suggestionData, Unit.useGB(mContext));
 	        
-	        LinearLayout daySuggestion = (LinearLayout) findViewById(R.id.day_suggestion); 
-	        ((TextView)daySuggestion.findViewById(R.id.title)).setText(getString(R.string.suggestion));
-	        ((TextView)daySuggestion.findViewById(R.id.value)).setText(daySuggestionData[0]);
-	        ((TextView)daySuggestion.findViewById(R.id.unit)).setText(daySuggestionData[1]);
-	        // The suggestion and quota-left rows, with their dividers, are made visible only for a
-	        // limited plan.
-	        daySuggestion.setVisibility(View.VISIBLE);
-	        findViewById(R.id.day_suggestion_divider).setVisibility(View.VISIBLE);
+	        showPlanItem(R.id.day_suggestion, R.id.day_suggestion_divider, R.string.suggestion, daySuggestionData);
 	        
 	        String[] monthQuotaLeftData = Unit.getSimpleButDetailDataSizeArray(leftQuota, Unit.useGB(mContext));
-	        LinearLayout monthQuotaLeft = (LinearLayout) findViewById(R.id.month_quota_left);
-	        ((TextView)monthQuotaLeft.findViewById(R.id.title)).setText(getString(R.string.quota_left));
-	        ((TextView)monthQuotaLeft.findViewById(R.id.value)).setText(monthQuotaLeftData[0]);
-	        ((TextView)monthQuotaLeft.findViewById(R.id.unit)).setText(monthQuotaLeftData[1]);
-	        monthQuotaLeft.setVisibility(View.VISIBLE);
-	        findViewById(R.id.month_quota_divider).setVisibility(View.VISIBLE);
+	        showPlanItem(R.id.month_quota_left, R.id.month_quota_divider, R.string.quota_left, monthQuotaLeftData);
+        }
+        else {
+        	hidePlanItem(R.id.day_suggestion, R.id.day_suggestion_divider);
+        	hidePlanItem(R.id.month_quota_left, R.id.month_quota_divider);
         }
     }
 
@@ -238,6 +235,27 @@
 	}
 
 	/**
+	 * Fills one plan row with a title and a size, then shows the row and its divider.
+	 * @param size the value string at [0] and its unit at [1]
+	 */
+	private void showPlanItem(int rowId, int dividerId, int titleId, String[] size) {
+		LinearLayout row = (LinearLayout) findViewById(rowId);
+		((TextView)row.findViewById(R.id.title)).setText(getString(titleId));
+		((TextView)row.findViewById(R.id.value)).setText(size[0]);
+		((TextView)row.findViewById(R.id.unit)).setText(size[1]);
+		row.setVisibility(View.VISIBLE);
+		findViewById(dividerId).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides one plan row and its divider, for a plan without a limit.
+	 */
+	private void hidePlanItem(int rowId, int dividerId) {
+		findViewById(rowId).setVisibility(View.GONE);
+		findViewById(dividerId).setVisibility(View.GONE);
+	}
+
+	/**
 	 * @param type Calendar.DATE or Calendar.MONTH
 	 */
 	public DataHistory getDataHistory(final Calendar cal, int type) {
